When the text input screen closes and the user quickly opens it again for another text mark, the finished screen can still be shutting down. When it is finally destroyed, it wipes the writing block just handed over for the new screen, so the new input has nothing to fill. A closing screen must only let go of its own block, even when the same mark is edited twice in a row.

The block travels through the static field pendingWriting, and onDestroy sets that field to null whenever isFinishing() is true. The rule rests on the caller having already taken the block in onActivityResult. That part holds, but it says nothing about what the field contains by the time onDestroy runs. Android resumes the caller first and destroys the finished activity later, once the main thread is idle, which can take seconds if animations keep it busy. In that gap the caller can assign pendingWriting again and call start.

Say the user finishes block A and then opens block B before the first screen is destroyed. Under the present lines the field holds B, the late onDestroy of the first screen sees isFinishing() as true, and cleanUp() sets the field to null. The second screen is then left without a block, and confirming its text probably ends in a null dereference when the result is stored. With launches numbered, the first intent carries 1 and the second carries 2. The late onDestroy compares 1 with the current 2, skips the cleanup, and B survives. When the second screen finishes and is destroyed with no launch after it, 2 equals 2 and the field is cleared as it is now.

The obvious alternative is to remember the block in the instance and clear the field only if it still holds that object. That fails when the user reopens the very mark just edited: the mark screen hands over an existing block for type 2, so both launches can carry the same object and the comparison would still wipe it. Clearing earlier, when the screen finishes, is no good either, because the caller reads the field after the result arrives. A number per launch tells the two handovers apart regardless of which block they carry, and start is where each handover turns into a launch.

The number goes into the intent rather than an instance field because a recreated activity keeps its intent. After a rotation the new instance still carries its own launch number, and the existing isFinishing() check still keeps the outgoing instance from clearing anything. An intent built without start has no such extra, so I let the lookup default to the current count; that screen clears the field on finishing exactly as today. If the process is killed, the count restarts at zero while a restored intent keeps its old number, but the static block is gone by then too, so normally there is nothing left to release.

Callers need no change: start keeps its signature and the type extra, and pendingWriting is still assigned before it. A test should launch twice through start, with the first screen finished but not destroyed, then destroy the first and assert that the second block is still in the field. It should repeat this with the same block object both times, and also check that a single finished screen leaves the field null.

@@ -34,6 +34,11 @@
 public class InputActivity extends AppBaseActivity{
     //要编辑的Writing（创建/编辑）
     public static WritingBlock pendingWriting;
+    /**
+     * Number of the latest launch made through start. Each launch carries its own number in the
+     * "launch" extra, so a screen can tell whether pendingWriting is still the one it was given.
+     */
+    private static int launchCount;
 
     @BindView(R.id.rl_input_container)
     View mRlInputContainer;
@@ -57,6 +62,10 @@
     {
         Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra("type", type);
+        // From here on pendingWriting belongs to this launch, not to an earlier screen that is
+        // finished but not destroyed yet.
+        launchCount++;
+        intent.putExtra("launch", launchCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -171,14 +180,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Not on a recreate, such as a rotation: the new instance still fills the block.
-        if (isFinishing()) {
+        // Not after a newer launch either: the field then holds the block of the next screen.
+        if (isFinishing() && isLatestLaunch()) {
             cleanUp();
         }
     }
 
     /**
+     * A finished screen may be destroyed only after the caller has started the next one. The
+     * number is compared rather than the block, as the same block can be edited twice in a row.
+     * An intent that was not built by start has no number and counts as the latest launch.
+     */
+    private boolean isLatestLaunch() {
+        return getIntent().getIntExtra("launch", launchCount) == launchCount;
+    }
+
+    /**
      * Drops the block handed over through the static field; the caller has already taken it in
-     * onActivityResult, which runs before this screen is destroyed.
+     * onActivityResult, which runs before this screen is destroyed. Only for the latest launch.
      */
     private static void cleanUp() {
         pendingWriting = null;
